On the recommend channel, dismissing one item can remove a different one. If an answer to an earlier "not interested" pick arrives after the reader has tapped cancel on another card, that second card's row disappears and its tag dialog closes, although no tag was chosen there. Just tapping cancel on another card should not change which row an answer removes or which dialog it closes.

onCancelClick writes the tapped row into mPosition straight away, and showLoseInterestDialog stores the new dialog in mLoseInterestRcvFragment as soon as it is built. disLikeSuccess then trusts both fields, although the answer may belong to an earlier request. The window is easy to reach, because every pick in a dialog sends its own request: picking t1 and then t2 gives two requests for one item, and the second answer can arrive after the first has already removed the row and the reader has moved on.

Say the reader picks a tag on row 2, closes the dialog, and taps cancel on row 5 before the answer comes. Today mPosition is 5, so the answer removes row 5 and dismisses its dialog, while row 2 stays. The two-pick case ends the same way: row 2 goes and mPosition becomes -1, the tap on row 5 sets it to 5, and the late second answer removes that row. A card without tags overwrites mPosition too, even though no dialog opens for it.

The row and the dialog that an answer acts on should therefore be recorded when a tag is picked, not when the card is tapped. I do it on the first pick of each dialog only. If later picks recorded it as well, a pick arriving just after a success would bring back an index already reset to -1, and the next success would remove some other row. With this, the first example removes row 2 and leaves the dialog for row 5 open, and in the two-pick case the late answer finds -1 and removes nothing.

Leaving the second dialog open brings a new concern: its row can move while it is showing. Once row 2 is gone, the card tapped at 5 sits at 4, so a captured 5 would be wrong by the time a tag is picked. I keep the tapped row in its own field, mDialogPosition, and lower it by one when a row above it is removed. If the removed row is the tapped one, it becomes -1, so a repeated dismissal of the same item cannot take its neighbour. This assumes removeList takes out exactly one row, which its use here suggests but is worth checking in the adapter.

One overlap remains: if tags are picked on two cards before either answer arrives, the later pick still wins, because the BaseInfo handed to disLikeSuccess is only used for its message and I do not know that it identifies the item. Closing that gap would probably mean changing the presenter contract, so I leave it alone. A test should pin down the row 2 and row 5 sequence, including a pick on the second card after the first row has gone, which must remove index 4, and the late second answer, which must remove nothing.

@@ -31,11 +31,19 @@
 public class RecChannelFragment extends BaseChannelFragment<RecChannelAdapter, RecChannelPresenter>
         implements RecChannelContract.View {
     /**
-     * Row index of the item being dismissed, set by onCancelClick. It is reset to -1 once the row
-     * is removed, so a later success without a new click removes nothing. As an int field it
-     * starts at 0.
+     * Row index of the item being dismissed, set by the first tag picked in its dialog, or -1 when
+     * there is none. It is reset to -1 once the row is removed, so a later success without a new
+     * dialog and pick removes nothing.
      */
-    private int mPosition;
+    private int mPosition = -1;
+    /**
+     * Row index of the card whose cancel action was used last, set by onCancelClick. It follows
+     * the card when a row above it is removed, and becomes -1 when the card's own row is removed.
+     */
+    private int mDialogPosition = -1;
+    /**
+     * The dialog that mPosition was picked in, which is not always the one opened last.
+     */
     private LoseInterestRcvFragment mLoseInterestRcvFragment;
     /**
      * Index passed to newInstance and read back in createComponent, or -1 when the argument is
@@ -82,6 +90,12 @@
         // again.
         if (mPosition >= 0) {
             mAdapter.removeList(mPosition);
+            // Another card's dialog may be open by now, and its row may move up with this removal.
+            if (mDialogPosition == mPosition) {
+                mDialogPosition = -1;
+            } else if (mDialogPosition > mPosition) {
+                mDialogPosition--;
+            }
             mPosition = -1;
         }
         if (mLoseInterestRcvFragment != null) {
@@ -103,7 +117,7 @@
      */
     @Override
     public void onCancelClick(ListContObject listContObject, int position) {
-        this.mPosition = position;
+        mDialogPosition = position;
         showLoseInterestDialog(listContObject);
     }
 
@@ -114,11 +128,16 @@
             // [t1, t2]. The copy passed to disLike keeps later picks from changing a list already
             // handed to a request.
             List<String> stringList = new ArrayList<>();
-            // Kept in a field so disLikeSuccess and disLikeFail can dismiss it.
-            mLoseInterestRcvFragment = LoseInterestRcvFragment.newInstance();
-            mLoseInterestRcvFragment.setTags(object.getRecTags());
-            mLoseInterestRcvFragment.show(getFragmentManager(), LoseInterestRcvFragment.class.getSimpleName());
-            mLoseInterestRcvFragment.setListener(text -> {
+            LoseInterestRcvFragment dialog = LoseInterestRcvFragment.newInstance();
+            dialog.setTags(object.getRecTags());
+            dialog.show(getFragmentManager(), LoseInterestRcvFragment.class.getSimpleName());
+            dialog.setListener(text -> {
+                // Only the first pick records the row and the dialog for disLikeSuccess and
+                // disLikeFail. A later pick must not bring back a row that is already removed.
+                if (stringList.isEmpty()) {
+                    mPosition = mDialogPosition;
+                    mLoseInterestRcvFragment = dialog;
+                }
                 stringList.add(text);
                 if (object != null) {
                     mPresenter.disLike(object.getContId(), new ArrayList<>(stringList));
